When the scale's Wi-Fi provisioning command cannot be built, the app only gets a null back. Nothing says whether the network name or the password was missing or too long. The one length message goes to standard error, where a user never sees it. The byte limits of 32 and 64 are also buried inside the encoder, so the app cannot enforce them while the user types. I want a way to check the settings before sending that says exactly which value is wrong, and the limits exposed for reuse. Today's encoding output must stay the same.

At the moment, `encodeCmdBytes` does all of its checking inline. A null or empty `ssid` returns null, and so does a null or empty `password`. Both strings are then turned into bytes with `ByteUtils.toBytes`, and the method returns null if the ssid bytes exceed 32 or the password bytes exceed 64. Only that last case leaves any trace: the line "parameter error, length exceeds limit" on `System.err`. In every case the caller gets the same bare null and has no way to tell the four failures apart.

That is a real gap for a provisioning screen. "Enter a network name", "enter a password", "network name too long" and "password too long" call for different prompts. Right now the app would have to copy the checks and the magic numbers 32 and 64 to tell them apart. A copy of the checks can drift from what the encoder actually enforces.

I'll add a public check that reports the first problem it finds, as a small nested enum. The values are `NONE`, `SSID_EMPTY`, `PASSWORD_EMPTY`, `SSID_TOO_LONG` and `PASSWORD_TOO_LONG`. A boolean `isValid()` sits beside it for callers that only need yes or no. The two limits become public constants, `MAX_SSID_BYTES` and `MAX_PASSWORD_BYTES`, so input fields can use the same numbers the encoder uses.

`encodeCmdBytes` then calls `validate()` rather than keeping its own copy of the rules. That way the two can never disagree, which is the point of the change.

I considered an exception type that carries the reason out of `encodeCmdBytes`. That would break the method's contract. The header comment already tells callers to expect null, and the method overrides one from `LSDeviceSyncSetting` that other setting types probably implement the same way. Returning a status from a separate method keeps the contract intact and lets the UI ask before it ever tries to encode.

I also thought about storing the last error in a field that `encodeCmdBytes` would set. That makes the object stateful in a confusing way, since the answer would depend on whether encoding had been attempted. A pure query on the current `ssid` and `password` is simpler and always current.

The order of the checks follows the existing code: empty ssid, then empty password, then ssid length, then password length. Today the two length limits share one condition and one message. In the new code they become separate results, with ssid length checked first. When both values are too long, `validate()` reports `SSID_TOO_LONG`. `encodeCmdBytes` still prints the same single message and returns null.

The empty cases still print nothing, as today. The message text stays exactly as it is, because tooling or logs may match on it. The limits are still compared with `>` against the raw bytes before `ChecksumUtil.withChecksum` is applied. So a 32-byte ssid passes, a 33-byte one fails, and the same holds at 64 and 65 for the password. The comment explaining this moves into `validate()`, next to the comparison it describes.

Here are two examples. First, take ssid "HomeNet" with an empty password. Today `encodeCmdBytes` returns null silently. Afterwards it still returns null silently, and `validate()` returns `PASSWORD_EMPTY`. Second, take an ssid of 33 ASCII letters, which is probably 33 bytes from `ByteUtils.toBytes`, with password "secret123". Today the length message is printed and null is returned. Afterwards the same message is printed, null is returned, and `validate()` returns `SSID_TOO_LONG`. For a valid pair such as "HomeNet" and "secret123", `validate()` returns `NONE`, and the encoding from the checksum step onward is untouched. The layout, tags, length bytes and the `SettingMsg` wrapper for `PushWifiConfig` all stay the same.

One small cost is that the strings are converted to bytes twice when encoding: once inside `validate()` and once for the payload. These are at most a few dozen bytes and the command is sent rarely, so clarity wins over sharing the arrays. `validate()` is a read-only query and does not print. Only `encodeCmdBytes` keeps the `System.err` line, so a UI checking on every keystroke does not flood standard error. The file header comment says callers must handle null. I'll extend it to say the reason can be asked for beforehand, so it stays accurate.

A test should pin down each result. That means null and empty ssid, null and empty password, 32 versus 33 ssid bytes, 64 versus 65 password bytes, and the precedence when several problems occur at once. It should also check that `encodeCmdBytes` returns null exactly when `validate()` is not `NONE`, and that its bytes for a valid pair are unchanged from today. A multi-byte character case would be worth adding too. For example, an ssid of 11 three-byte characters is 33 bytes and fails even though its `length()` is 11. That case confirms the limit counts bytes, not characters, whatever encoding `ByteUtils.toBytes` uses.

@@ -3,7 +3,9 @@
  * converted to bytes and passed through ChecksumUtil.withChecksum, then laid out as tagged,
  * length-prefixed fields and wrapped in a SettingMsg for PushWifiConfig. encodeCmdBytes returns
  * null instead of bytes whenever either value is missing or too long, so callers must handle a
- * null result. getCmd reports the same command that the bytes carry.
+ * null result. validate reports which of those problems applies before encoding is attempted,
+ * and the byte limits are exposed as constants. getCmd reports the same command that the bytes
+ * carry.
  */
 package com.calrovia.plugin.ble.data.scale;
 
@@ -20,6 +22,26 @@
  * wifi 配网信息
  */
 public class WSConfigSetting extends LSDeviceSyncSetting {
+    /**
+     * Largest ssid accepted, in bytes before the checksum is added.
+     */
+    public static final int MAX_SSID_BYTES = 32;
+    /**
+     * Largest password accepted, in bytes before the checksum is added.
+     */
+    public static final int MAX_PASSWORD_BYTES = 64;
+
+    /**
+     * Result of checking the ssid and password before the command is built.
+     */
+    public enum ConfigError {
+        NONE,
+        SSID_EMPTY,
+        PASSWORD_EMPTY,
+        SSID_TOO_LONG,
+        PASSWORD_TOO_LONG
+    }
+
     private String ssid;
     private String password;
 
@@ -55,23 +77,44 @@
         this.password = password;
     }
 
+    /**
+     * Checks the ssid and password against the rules used by encodeCmdBytes and reports the
+     * first problem found, or NONE when the command can be built.
+     */
+    public ConfigError validate() {
+        if(ssid == null || ssid.length() == 0){
+            return ConfigError.SSID_EMPTY;
+        }
+        if(password == null || password.length() == 0){
+            return ConfigError.PASSWORD_EMPTY;
+        }
+        // The limits apply to the raw bytes before any checksum is added, so a 32-byte ssid passes
+        // and a 33-byte one is rejected.
+        if(ByteUtils.toBytes(ssid).length > MAX_SSID_BYTES){
+            return ConfigError.SSID_TOO_LONG;
+        }
+        if(ByteUtils.toBytes(password).length > MAX_PASSWORD_BYTES){
+            return ConfigError.PASSWORD_TOO_LONG;
+        }
+        return ConfigError.NONE;
+    }
+
+    public boolean isValid() {
+        return validate() == ConfigError.NONE;
+    }
+
     @Override
     public byte[] encodeCmdBytes() {
-        // A null or empty ssid or password produces null, not an empty payload.
-        if(ssid == null || ssid.length() == 0){
-            return null;
-        }
-        if(password == null || password.length() == 0){
+        // Any problem reported by validate produces null, not an empty payload.
+        ConfigError error = validate();
+        if(error != ConfigError.NONE){
+            if(error == ConfigError.SSID_TOO_LONG || error == ConfigError.PASSWORD_TOO_LONG){
+                System.err.println("parameter error, length exceeds limit");
+            }
             return null;
         }
         byte[] ssidBytes = ByteUtils.toBytes(ssid);
         byte[] passwordBytes = ByteUtils.toBytes(password);
-        // The limits apply to the raw bytes before any checksum is added, so a 32-byte ssid passes
-        // and a 33-byte one is rejected.
-        if(ssidBytes.length > 32 || passwordBytes.length > 64){
-            System.err.println("parameter error, length exceeds limit");
-            return null;
-        }
         byte[] ssidWithChecksumBytes = ChecksumUtil.withChecksum(ssidBytes);
         byte[] passwordWithChecksumBytes = ChecksumUtil.withChecksum(passwordBytes);
 
